The sound game test covers only one path: a single game with three hits out of six and the end dialog showing "3". A score that counts rounds played, counts misses, or stops short of the last round could still show "3" for that exact mix. Nothing checks the extremes, and nothing checks that the end dialog waits until the last answer. I want the test to also pin a perfect game at six hits and a fully wrong game at zero. It should also confirm that the game is still running after five answers. All existing checks must stay.

Today the single game test opens the games screen and clicks the audio button. It starts the sound game from the intent that click produced and then plays six rounds. In each round it checks that the round's audio is the only one playing and that the four pictures show the round's bitmaps. It also checks that repeat creates a new player and leaves exactly one playing. It then answers: even rounds hit the true picture and odd rounds pick a wrong one, and the toast text is checked each time. After the loop it idles the main looper, asserts no sound is playing, reads the dialog fragment tagged "dialog", expects the message "3", presses the positive button and expects the activity to finish.

The weakness is that "3" is the only score ever checked, and it comes from an alternating pattern. With even rounds right and odd rounds wrong, hits and misses are both three. A fragment that counted misses instead of hits would pass. So would one that counted every other round, or one that counted hits but reported the wrong variable. Nothing looks at a score of zero or six, where an off-by-one in the counter or a counter that is never incremented would show at once.

There is a second gap. The end dialog is only looked up after the sixth answer, so a game that shows the dialog early goes unnoticed. An early end, after five rounds for example, would not affect the existing checks as long as the views and toasts kept working. Checking for the absence of the "dialog" fragment just before the last answer pins that the game runs its full six rounds.

I could copy the whole opening and ending sequence into each new test, but that would triple the most fragile lines. Those are the chained buildActivity call with getNextStartedActivity, the cast of the fragment to DialogFragment and the dialog to AlertDialog, and the idle and finish checks. Instead I pull three helpers out of the existing test. startGame opens the game the way a user does. answer clicks the chosen picture and checks the toast. assertEndShows idles the looper, asserts nothing is playing, reads the message, presses OK and expects finishing. The existing test then calls these with the same arguments it uses today, so each of its assertions still runs in the same order.

The answer helper keeps the existing choice rule unchanged. A hit clicks som.getQuestaoVerdadeira(). A miss clicks PICTURES[k % 4], or PICTURES[(k + 1) % 4] when that first choice is the true one. Since the four ids in PICTURES are distinct, the fallback can never also be the true picture, so a miss is always a real miss. The comment explaining the odd-round rule moves to the helper's javadoc, because the rule now lives there and also serves the all-wrong game. In the existing test I keep only the sentence about rounds 0, 2 and 4 giving the three hits.

For the all-wrong game, round 0 picks PICTURES[0], which is R.id.alternativa1, unless that is the true picture, in which case it picks R.id.alternativa2. Round 5 picks PICTURES[1], or PICTURES[2] if PICTURES[1] is true. Every round's toast must read incorreto_toast, and the end message must be "0". Today nothing in the file plays a round wrong on an even index, so this also exercises the miss path in rounds where the existing test always hits.

For the all-right game every round clicks the true picture, the toast must be correto_toast each time, and the end message must be "6". Before the sixth answer the test idles the main looper and asserts findFragmentByTag("dialog") returns null. The idle matters: without it a pending fragment transaction could hide an early dialog. Straight after that, assertPlaying for round five still expects only that round's audio. So the idle must not disturb the playing sound either, which fits the media info provider reporting 1000 ms with no preparation delay. Looper idling runs only what is due now, not the completion at the end of that duration.

I need assertNull for that check, so it joins the static imports next to assertEquals, assertSame and assertTrue. No other import changes. JogosActivity, Robolectric, DialogFragment, AlertDialog and Looper are still used, now inside the helpers.

The new tests rely on the same setUp as the existing one. The expansion is installed, the media info provider is set, and every created player is recorded into players, so assertPlaying sees all of them. Because players is an instance field and JUnit creates a fresh instance per test, each test starts with an empty list. The toast and looper state are reset by the Robolectric runner between tests, so a leftover toast from another test cannot satisfy a later check.

I leave the repeat check only in the existing test. The new games are about the score and the moment the dialog appears. Repeat behaviour is already pinned round by round there, and duplicating it would add no new failure mode. I still check the round's audio at the start of each round in the new tests. It is cheap, and it confirms that each answer advanced to the next sound, which is what makes the final count meaningful.

The existing test ends with exactly the same assertions as before: idle, nothing playing, message "3", OK, idle, finishing. The two new tests end with "6" and "0" and the same closing sequence. The pause test is untouched.

@@ -1,6 +1,7 @@
 package com.cyravel.zoologico.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,7 @@
 
 	@Test
 	public void eachSoundPlaysWithItsFourPicturesAndTheEndShowsTheHits() {
-		JogosActivity jogos = Robolectric.setupActivity(JogosActivity.class);
-		jogos.findViewById(R.id.jogoAudioButton).performClick();
-		FragmentActivity game = Robolectric
-				.buildActivity(JogoSomActivity.class, shadowOf(jogos).getNextStartedActivity()).setup().get();
+		FragmentActivity game = startGame();
 		List<JogoSom> sons = JogoSomLab.get(game).getSons();
 		for (int k = 0; k < 6; k++) {
 			JogoSom som = sons.get(k);
@@ -71,23 +69,10 @@
 			assertEquals(played + 1, players.size());
 			// Exactly one player is playing after repeat, so the earlier one has been stopped.
 			assertPlaying(som.getAudio());
-			boolean hit = k % 2 == 0;
-			int truth = som.getQuestaoVerdadeira(), other = PICTURES[k % 4];
-			// Rounds 0, 2 and 4 pick the true picture, giving the 3 hits checked at the end. Odd
-			// rounds pick PICTURES[k % 4], or the next picture when that one is the true one.
-			game.findViewById(hit ? truth : other != truth ? other : PICTURES[(k + 1) % 4]).performClick();
-			assertEquals(game.getString(hit ? R.string.correto_toast : R.string.incorreto_toast),
-					ShadowToast.getTextOfLatestToast());
+			// Rounds 0, 2 and 4 pick the true picture, giving the 3 hits checked at the end.
+			answer(game, som, k, k % 2 == 0);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// No sound may still be playing once the end dialog is up.
-		assertPlaying(0);
-		AlertDialog end = (AlertDialog) ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("dialog"))
-				.getDialog();
-		assertEquals("3", shadowOf(end).getMessage().toString());
-		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.isFinishing());
+		assertEndShows(game, "3");
 	}
 
 	@Test
@@ -95,6 +80,33 @@
 		// Pausing the screen must leave no player in the STARTED state.
 		Robolectric.buildActivity(JogoSomActivity.class).setup().pause();
 		assertPlaying(0);
+	}
+
+	@Test
+	public void answeringEveryRoundRightShowsSixHitsOnlyAtTheEnd() {
+		FragmentActivity game = startGame();
+		List<JogoSom> sons = JogoSomLab.get(game).getSons();
+		for (int k = 0; k < 6; k++) {
+			if (k == 5) {
+				// Five answers in, the game must still be running: no end dialog yet.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(game.getSupportFragmentManager().findFragmentByTag("dialog"));
+			}
+			assertPlaying(sons.get(k).getAudio());
+			answer(game, sons.get(k), k, true);
+		}
+		assertEndShows(game, "6");
+	}
+
+	@Test
+	public void answeringEveryRoundWrongShowsNoHits() {
+		FragmentActivity game = startGame();
+		List<JogoSom> sons = JogoSomLab.get(game).getSons();
+		for (int k = 0; k < 6; k++) {
+			assertPlaying(sons.get(k).getAudio());
+			answer(game, sons.get(k), k, false);
+		}
+		assertEndShows(game, "0");
 	}
 
 	/**
@@ -110,4 +122,36 @@
 		}
 		assertEquals(audio == 0 ? Collections.emptyList() : Collections.singletonList(audio), playing);
 	}
+
+	/** Opens the sound game the way a user does, from the games screen. */
+	private FragmentActivity startGame() {
+		JogosActivity jogos = Robolectric.setupActivity(JogosActivity.class);
+		jogos.findViewById(R.id.jogoAudioButton).performClick();
+		return Robolectric.buildActivity(JogoSomActivity.class, shadowOf(jogos).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * Answers round k. A hit picks the true picture; a miss picks PICTURES[k % 4], or the next
+	 * picture when that one is the true one. The toast must match the outcome.
+	 */
+	private void answer(FragmentActivity game, JogoSom som, int k, boolean hit) {
+		int truth = som.getQuestaoVerdadeira(), other = PICTURES[k % 4];
+		game.findViewById(hit ? truth : other != truth ? other : PICTURES[(k + 1) % 4]).performClick();
+		assertEquals(game.getString(hit ? R.string.correto_toast : R.string.incorreto_toast),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The end dialog must show the hits, leave no sound playing and close the game on OK. */
+	private void assertEndShows(FragmentActivity game, String hits) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// No sound may still be playing once the end dialog is up.
+		assertPlaying(0);
+		AlertDialog end = (AlertDialog) ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("dialog"))
+				.getDialog();
+		assertEquals(hits, shadowOf(end).getMessage().toString());
+		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
 }
